Callers who ask for final or candidate clusters always get every cluster the library produces, each one wrapped, however many there are. A caller that only has room for a handful must cut the array down itself, in each place it asks. Let a caller set an upper limit on the strategy once and have both kinds of request respect it, keeping the leading clusters in their present order. With no limit set, results must stay exactly as they are. The clustering itself must not change, and the documentation should say what a limit leaves out.

Both cluster() and getCandidateClusters() do the same thing today. Each asks _clusteringContext for an array of library clusters, allocates a LingoCluster array of clusters.length, fills it index by index and returns it. The size of the result is therefore whatever the library decides, and nothing on the strategy lets a caller say how many it wants. A caller that needs only the first few has to receive the full array and copy part of it, and it has to do that separately for final and for candidate clusters.

The natural home for a limit is the strategy, because this is where library clusters become the module's own type. I keep the number in an int field, _maxClusters, next to _clusteringContext, and set it through setMaxClusters. The field starts at zero, and zero or anything below it means no limit. An object on which nobody calls the setter then behaves as it does now, including one created by LingoClusteringFactory, which passes only itself and its parameters to the constructor.

I considered reading the limit from the params map that the first constructor takes. That would mean inventing a key in a map that is probably interpreted by the clustering context, and I would have to check how it treats a key it does not know. It would also leave out strategies built with the no-argument constructor. A plain setter works for both constructors and can be called again between two requests.

I also considered pushing the limit down into the clustering, so that fewer clusters are computed. That could change which clusters come out, and not only how many are handed back, which is a different feature with a much less predictable effect. Applying the limit while wrapping leaves the library's work alone. It saves only the wrapping of clusters nobody will receive, which is a small gain, but the purpose is the shape of the result and not speed.

Since both methods need the same bound, writing it into two copies of the loop would invite them to drift apart. I move the loop into one private method, wrapClusters, which takes the library array, works out the count and wraps that many. Each public method then becomes a single return statement. The runtime type of the returned array is still LingoCluster[], so a caller that casts it is unaffected, and the comment about wrapping one to one in the same order moves to the helper with the limit mentioned.

Take a context that yields five library clusters, A to E. Under the present lines cluster() returns five wrappers in the order A, B, C, D, E, and there is no way to ask for less. With setMaxClusters(3) the count starts at 5, the condition finds 3 above zero and below 5, and the result is A, B, C in an array of length 3. With a limit of 8 the second half of the condition fails, so all five come back and the array has no null slots at the end. With 0 or -1 the first half fails and all five come back as well.

An empty library array gives an empty result with or without a limit, because no positive limit is below zero. A limit equal to the number of clusters also leaves the array whole. The value is read on each request, so changing it between two calls affects only the later call, and setting it before or after snippets are added makes no difference.

Keeping the leading clusters is useful only if the library puts the better ones first. I think it probably does, but that still has to be checked, and the same goes for any catch-all group it may place at the end, which a limit would then cut off. There is a real consequence for callers in any case: a snippet that belongs only to a later cluster appears in none of the returned ones. The comment on the setter says so, and the description at the top of the class mentions the limit beside the query.

A test should pin down that an unset limit returns everything in library order, for final and for candidate clusters alike. It should then set a limit below the number of clusters and check both the length and that the entries match the start of the unlimited result. A limit above that number should give a full array without nulls, and going back to zero should restore the complete result on the same strategy.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Lingo clustering context to the module's generic clustering strategy. Callers add
- * snippets either as text or as scope lists, may set a query, and then ask for final or candidate
- * clusters, which come back wrapped as LingoCluster objects. Text snippets are identified by their
- * index as a string, which LingoCluster.getIDs parses back to an int.
+ * snippets either as text or as scope lists, may set a query and a limit on the number of clusters,
+ * and then ask for final or candidate clusters, which come back wrapped as LingoCluster objects.
+ * Text snippets are identified by their index as a string, which LingoCluster.getIDs parses back to
+ * an int.
  */
 package com.renrevia.nlp.cluster.lingo;
 
@@ -19,6 +20,8 @@
     final String CVS_DATA = "$Id: ClusteringStrategy.java 42649 2012-06-18 16:26:55Z dev.two@corp.example $";}
     
     private ClusteringContext _clusteringContext;
+    // Most clusters that one request returns; zero or less means no limit.
+    private int _maxClusters = 0;
 	
 	public ClusteringStrategy (ClusteringFactory clusteringFactory, Map params) {
 		_clusteringContext = new ClusteringContext();
@@ -28,6 +31,15 @@
 
 	public ClusteringStrategy () {
 		_clusteringContext = new ClusteringContext();
+	}
+	
+	/**
+	 * Limits how many clusters cluster() and getCandidateClusters() each return. The first ones in
+	 * the library's order are kept, so a snippet found only in later clusters is in none of those
+	 * returned. The clustering itself is not affected. Zero or less means no limit, the default.
+	 */
+	public void setMaxClusters(int maxClusters) {
+		_maxClusters = maxClusters;
 	}
 	
 	public List[] addSnippet (int index, String body, String title) {
@@ -41,24 +53,11 @@
 	}
 	
 	public com.renrevia.nlp.cluster.Cluster[] cluster() {
-    	// Library clusters are wrapped one to one, in the same order.
-    	com.stachoodev.carrot.filter.lingo.common.Cluster[] clusters = _clusteringContext.cluster();
-    	LingoCluster[] newClusters = new LingoCluster[clusters.length];
-    	
-    	for (int i = 0; i < clusters.length; i++)
-    		newClusters[i] = new LingoCluster(clusters[i]);
-    	
-    	return newClusters;
+    	return wrapClusters(_clusteringContext.cluster());
     }
 	
 	public com.renrevia.nlp.cluster.Cluster[] getCandidateClusters() {
-    	com.stachoodev.carrot.filter.lingo.common.Cluster[] clusters = _clusteringContext.getCandidateClusters();
-    	LingoCluster[] newClusters = new LingoCluster[clusters.length];
-    	
-    	for (int i = 0; i < clusters.length; i++)
-    		newClusters[i] = new LingoCluster(clusters[i]);
-    	
-    	return newClusters;
+    	return wrapClusters(_clusteringContext.getCandidateClusters());
 	}
 
 	
@@ -73,4 +72,19 @@
 	public ClusteringContext getClusteringContext() {
 		return _clusteringContext;
 	}
+	
+	/**
+	 * Wraps library clusters one to one, in the same order, up to the limit if one is set.
+	 */
+	private LingoCluster[] wrapClusters(com.stachoodev.carrot.filter.lingo.common.Cluster[] clusters) {
+		int count = clusters.length;
+		if (_maxClusters > 0 && _maxClusters < count)
+			count = _maxClusters;
+		
+		LingoCluster[] newClusters = new LingoCluster[count];
+		for (int i = 0; i < count; i++)
+			newClusters[i] = new LingoCluster(clusters[i]);
+		
+		return newClusters;
+	}
 }
